A watched blocking queue reports how often each operation was called and one grand total, but nothing says how many of those calls could have made the caller wait. Anyone looking for contention has to know which operations can wait and add them up by hand. The counters should report calls that may wait for space, calls that may wait for an element, both together, and their share of all accesses as a whole percentage, rounded down and zero when nothing has been called. Existing counts, the grand total and the binary form must stay as they are.

The class keeps one int per blocking-queue operation, and each is available only through its own getter, as with getNumTake. The only figure that combines them is getTotalNumberOfApiAccesses, which starts from the inherited total and adds all seven. That total treats a remaining-capacity query and a take as equals, although only one of them can hold up a thread.

For a queue of this kind, that difference is what an observer most likely cares about. A put waits for space, a take waits for an element, and the offer and poll with a timeout do the same for a bounded time. The two drain calls and the capacity query never wait for either condition. Today this knowledge has to live in whoever reads the numbers. The table model, for instance, shows each count in a column of its own next to the total.

I want the grouping to sit beside the fields, because this class decides what is counted. I split it by the end of the queue: put with the timed offer, take with the timed poll. The two sides answer different questions, since a heavy insert side points towards a full queue and a heavy removal side towards an empty one. A combined figure is then just the sum of the two.

One caution belongs in the documentation of these methods. The counters record that a call was made, not that it actually waited. A put into a queue with free space returns at once and is still counted. So the wording has to be that the calls may wait, and I avoid any name that suggests time spent blocked. Measuring real waiting would need timing around the call, which is a different feature.

A raw subtotal is hard to compare between a busy queue and a quiet one, so I also want a share of all accesses. The denominator should be the full total including the inherited part, because ordinary queue and collection calls are accesses too. Dividing by the seven counts alone would make a queue used mostly through its inherited operations look far more prone to waiting than it is.

The example already in the comment on the total works well here. With an inherited 10, four puts and four takes, the present code gives 18 and offers nothing further. With the new methods the inserts are 4, the removals are 4, the combined figure is 8, and the share is 800 divided by 18, which is 44 after rounding down. The total is still 18.

The second case is a container nobody has touched. Its total is 0, so a plain division would throw an ArithmeticException on the integer divide. The share method therefore returns 0 when there are no accesses, which is also the natural thing to display. The multiplication by 100 needs care as well: 30,000,000 waiting calls times 100 is 3,000,000,000, beyond the int range, so I do that step in long and cast only the final quotient.

I read the waiting count before the total in that method. The increments are plain additions on int fields, and if another thread raises a counter between the two reads, it is better that the total is the later figure, so the share does not climb above 100 for that reason. This is no synchronisation, and I do not claim it is. Whether the callers already guard access to these objects still has to be checked, but the order costs nothing.

The total itself should use the combined waiting figure instead of adding the four fields again. Otherwise the classification would exist twice, and a later counter could be put into one place and forgotten in the other. Int addition gives the same result in any order, even if it wraps, so regrouping the terms cannot change what the total returns. A comment at the fields tells the next person that a new counter needs a decision on whether it may wait.

The alternative I reject is a fresh set of stored subtotals raised in each increment method. It would add state that duplicates the existing ints, and to survive the trip through bytes it would need extra fields in write and read. The update command rebuilds an object from such bytes, so both ends would have to agree on a longer format. Deriving the figures on request avoids all of this: write still appends its seven ints, 28 bytes, and read takes back the same ones. I note that in both methods, so nobody adds the subtotals there later.

I also leave the interface this class implements alone. The new methods are plain public ones on the class, and the table model already casts to the class, so it could use them directly. Adding columns for them is a separate decision about the display. Nothing that exists today changes its name, signature or result, so current callers notice no difference unless they ask for the new figures.

A test should pin down the grouping by raising each of the seven counters a different number of times, so that a swapped field shows up in the wrong subtotal. It should check that drains and capacity queries raise the total but not the waiting figure, that a new object reports a share of 0, and that a count above 21,474,836 waiting calls does not spoil the percentage, which probably means building the object from prepared bytes. Finally, writing an object and rebuilding it should give equal subtotals, with the byte length unchanged.

@@ -3,7 +3,9 @@
  * counters inherited from QueueInfo. Each increment method raises one field and stores its fixed
  * index, 24 to 30, in the inherited changedCounterIndex. The 31-slot colorFadeStartTimes array has
  * one entry per index. The total and the binary form are built through QueueInfo, with these seven
- * ints added or written after the inherited ones.
+ * ints added or written after the inherited ones. Four of the seven operations may make their
+ * caller wait. Their subtotals and their share of all accesses are worked out from the same ints
+ * on request and are not part of the binary form.
  */
 package org.lv.apps.java.collectionspy.engine.containerinfo;
 
@@ -32,6 +34,10 @@
 	 */
 	public static final int NUM_BLOCKING_QUEUE_COUNTERS = 31;
 
+	// A put may wait for space and a take for an element; the offer and poll with a timeout do the
+	// same for a bounded time. The two drain calls and the capacity query wait for neither. A new
+	// counter that may wait belongs in getNumWaitingInserts or getNumWaitingRemovals, any other
+	// one directly in getTotalNumberOfApiAccesses.
 	private int numDrainTo;
 	private int numDrainToInt;
 	private int numOfferTimeout;
@@ -139,6 +145,52 @@
 		return numTake;
 	}
 
+	/**
+	 * Calls that may wait for free space: put, and offer with a timeout. Every such call counts,
+	 * whether or not it really had to wait.
+	 * 
+	 * @return the sum of numPut and numOfferTimeout
+	 */
+	public int getNumWaitingInserts() {
+		return numPut + numOfferTimeout;
+	}
+
+	/**
+	 * Calls that may wait for an element: take, and poll with a timeout. Every such call counts,
+	 * whether or not it really had to wait.
+	 * 
+	 * @return the sum of numTake and numPollTimeout
+	 */
+	public int getNumWaitingRemovals() {
+		return numTake + numPollTimeout;
+	}
+
+	/**
+	 * @return the number of calls that may wait, at either end of the queue
+	 */
+	public int getNumWaitingAccesses() {
+		return getNumWaitingInserts() + getNumWaitingRemovals();
+	}
+
+	/**
+	 * Share of the calls that may wait in all accesses, the inherited ones included. For example,
+	 * 8 waiting calls out of 18 accesses give 44.
+	 * 
+	 * @return the percentage, rounded down, or 0 if there were no accesses yet
+	 */
+	public int getWaitingAccessesPercentage() {
+		// Read before the total, so that a call counted in between cannot push the share over 100.
+		int waitingAccesses = getNumWaitingAccesses();
+		int accesses = getTotalNumberOfApiAccesses();
+
+		if (accesses == 0) {
+			return 0;
+		}
+
+		// long, because 100 times a large count does not fit into an int.
+		return (int) (100L * waitingAccesses / accesses);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,16 +200,13 @@
 	@Override
 	public int getTotalNumberOfApiAccesses() {
 		// Adds these seven counts to QueueInfo's total. For example, an inherited 10 plus 4 puts
-		// and 4 takes gives 18.
+		// and 4 takes gives 18. The four counts that may wait come in through their subtotal.
 		int accesses = super.getTotalNumberOfApiAccesses();
 
 		accesses += numDrainTo;
 		accesses += numDrainToInt;
-		accesses += numOfferTimeout;
-		accesses += numPollTimeout;
-		accesses += numPut;
 		accesses += numRemainingCapacity;
-		accesses += numTake;
+		accesses += getNumWaitingAccesses();
 
 		return accesses;
 	}
@@ -171,6 +220,7 @@
 	@Override
 	public void write(DataOutputStream out) throws IOException {
 		// Appends seven ints (28 bytes) after QueueInfo's data, in the order read expects.
+		// The waiting subtotals are derived from these ints and must not be written as well.
 		super.write(out);
 
 		out.writeInt(numDrainTo);
@@ -191,7 +241,8 @@
 	@Override
 	public void read(DataInputStream in) throws IOException {
 		// Must match write field for field. Any reordering in only one of the two methods shifts
-		// every later count.
+		// every later count. The waiting subtotals have nothing to read: they follow from these
+		// fields, so a rebuilt object reports the same ones as the object that was written.
 		super.read(in);
 
 		numDrainTo = in.readInt();
